With the resize experiment on, the resize strategy never makes an image smaller. It answers with the bitmap's own width and height, so an 8000x6000 photo is requested at 8000x6000, far above the RAM limit the monitor is given. It also falls back to the screen size for unknown dimensions, even when EXIF data states them. Please make oversized images request a smaller size in the same proportions, within that RAM limit and within the maximum dimensions passed in. Use EXIF dimensions when the bitmap's are missing. Images already inside the limits must keep their size.

The strategy is registered only when `ImageResizeOptExp` is on, so its whole purpose is to influence the size at which images are decoded. Its present body has two outcomes. If either dimension is zero or negative it returns the screen size, and otherwise it returns `ResizeOptions(bitmapWidth, bitmapHeight)`. The second outcome is the normal one, and it asks for exactly the size the bitmap already has. For any image with known dimensions, the experiment therefore requests no reduction at all.

The cost shows up with large photos. At 4 bytes per pixel, an 8000x6000 image has 48,000,000 pixels and takes 192,000,000 bytes. The comment in `run` works out the monitor's RAM limit for a 1080x2400 screen as 20,736,000 bytes. The initializer thus defines what it considers too much memory for one bitmap, and its own strategy then requests more than nine times that amount.

That existing limit is the natural source for a budget. `getScreenPixelMemory` multiplies the screen's pixel count by 8, which amounts to two full screens at 4 bytes per pixel. Dividing `DEFAULT_LIMIT_RAM_SIZE` by 4 gives a pixel budget, and on the 1080x2400 screen this is 5,184,000 pixels. If someone later changes the multiplier, the monitor limit and the decode budget move together, which I prefer to a second unrelated number.

The obvious alternative is to fit every image inside the screen rectangle. I reject it because of long images. A 1080x20000 strip fitted into 1080x2400 shrinks to about 129 pixels wide and becomes unreadable. Under the pixel budget the same strip is scaled by the square root of 5,184,000 / 21,600,000, roughly 0.49, so it keeps a width of 529 pixels. A pixel budget also measures what actually matters here, namely memory, and it leaves ordinary photos some detail beyond one screen for zooming.

The budget has another convenient property: it does not depend on orientation. A portrait and a landscape image with the same number of pixels get the same scale, and so does a photo whose EXIF orientation turns it by 90 degrees. I therefore need no rotation logic for the budget, and it makes no difference whether the device is held upright or sideways when the value is computed.

The strategy also receives `maxBitmapWidth` and `maxBitmapHeight`, which the present body never consults. Their names say that they are upper bounds, so I treat each positive value as a cap on its own edge and each non-positive value as no cap. The final scale is the smallest of the two edge scales and the pixel scale. What the pipeline passes there still has to be checked, because a tight height cap would narrow a long strip a good deal. Even so, exceeding a maximum that the caller states explicitly seems the worse choice.

For unknown dimensions the present code goes straight to the screen size. The method also receives `hasSizeExif` and `exif`, so there can be a better answer. When the flag is set and the object is present, I read the image width and length tags first and then the pixel X and Y dimension tags. Only when neither pair is complete do I fall back to the screen. A pair counts as known only if both values are positive, which is the same rule the present condition applies to the bitmap's dimensions.

Here is the 8000x6000 photo on the 1080x2400 screen, with no maximum passed in. The present lines return 8000x6000. The new lines compute a scale of the square root of 5,184,000 / 48,000,000, about 0.3286, and return 2629x1971. That is 5,181,759 pixels, or 20,727,036 bytes at 4 bytes each, just under the limit. An 800x600 image has 480,000 pixels, so its scale is above 1 and both the present and the new lines return 800x600.

As an example of the edge caps, take a 4096x3072 image with both maximums at 2048. The width asks for a scale of 0.5, the height for about 0.67 and the budget for about 0.64. The smallest wins and the result is 2048x1536, where the present code returns 4096x3072. For a 0x500 bitmap without EXIF dimensions the screen size is still chosen. It then passes through the same limiter, so it shrinks only if a maximum smaller than the screen is passed.

The arithmetic needs some care. The pixel count is computed as a `Long`, because the product of two large `Int` dimensions can overflow. Scaled edges are truncated rather than rounded, so a result does not creep above its bound. Truncation can turn a very thin edge into 0, which `ResizeOptions` probably rejects, so each scaled edge is at least 1. An image one pixel wide and many millions of pixels long could then still exceed the budget slightly, and I accept that.

The limiter returns the size untouched when the scale is 1 or more, so it never enlarges anything. It also treats a non-positive budget as no budget. If the system display metrics were to report zero, the strategy would behave as it does now for known dimensions instead of collapsing every image to one pixel. The existing `try` block still surrounds all of this work, including the EXIF reads, so a failure there is logged and yields null as before.

Initialization order deserves a comment in the code. Kotlin runs property initializers from top to bottom, so the pixel budget has to be declared after `DEFAULT_LIMIT_RAM_SIZE` and after the bytes-per-pixel value. `ResizeOptionStrategy` is a nested class rather than an inner one and cannot read the initializer's properties, so it takes the budget through its constructor. The value is fixed at startup, so a foldable device that unfolds later keeps the budget of the display it started with.

I keep the scaling in a small class separate from the strategy. The strategy then decides which size an image has, and the limiter decides how much of it may be requested. The limiter depends on nothing from Android, so its arithmetic can be followed without knowing how the pipeline calls the strategy. The registration condition stays as it is, so with the experiment off no strategy is installed at this point.

Tests should pin down the 8000x6000 and 800x600 results above, the 4096x3072 case with a 2048 maximum, and the 1080x20000 strip keeping a width of 529. They should also cover a 0x500 bitmap with complete EXIF dimensions, the same bitmap with only one EXIF dimension, and one with no EXIF object at all. The last two must end at the screen size when no maximum is passed. A very thin image that truncates to 0 should yield an edge of 1.

@@ -3,7 +3,9 @@
  * experiment-driven memory and disk cache sizes, a pool factory, a set of request listeners and a
  * HEIF decoding capability, and a drawee config, then passes both to Fresco.initialize. Several
  * global switches are set before that call, and the monitor limits and the two retry lists are set
- * after it. ResizeOptionStrategy is registered only when the resize experiment is on.
+ * after it. ResizeOptionStrategy is registered only when the resize experiment is on; it shrinks
+ * oversized images to a pixel budget derived from the monitor's RAM limit and to the maximum
+ * dimensions it is given.
  * ImageMonitorListener forwards each monitor JSON to an APM event.
  */
 package com.valrorel.butterfly.startup.initializers
@@ -46,6 +48,7 @@
 import com.ss.android.agilelogger.ALog
 import org.json.JSONObject
 import java.util.HashSet
+import kotlin.math.sqrt
 
 /**
  * 初始化fresco
@@ -106,7 +109,8 @@
         com.facebook.imagepipeline.d.l.a().a(true)
         com.facebook.imagepipeline.d.l.a().a(true, ButterflyStaticDomains.getDomains())
         // When the experiment is off, no strategy is registered here and v keeps whatever it had
-        // before.
+        // before. When it is on, the strategy asks for smaller sizes for images whose decoded
+        // bitmap would exceed the RAM limit that the monitor is given below.
         if (ImageResizeOptExp.readValue()) {
             initResizeOptionStrategy()
         }
@@ -118,7 +122,8 @@
         com.f.a.d_2.a(true)
         // The limits are 20 MiB (20,971,520 bytes) for file size, 2 for contrast, and the
         // screen-based byte count for RAM. For example, a 1080x2400 screen gives 1080 * 2400 * 8 =
-        // 20,736,000 bytes.
+        // 20,736,000 bytes. The resize strategy works with the same limit expressed in pixels,
+        // which is 20,736,000 / 4 = 5,184,000 pixels on that screen.
         com.f.a.d_2.a(
             DEFAULT_LIMIT_FILE_SIZE,
             DEFAULT_LIMIT_BITMAP_CONTRAST,
@@ -144,8 +149,12 @@
     }
 
 
+    /**
+     * The strategy is a nested class without access to this instance, so the pixel budget is
+     * handed over here.
+     */
     private fun initResizeOptionStrategy() {
-        v.a(ResizeOptionStrategy())
+        v.a(ResizeOptionStrategy(BitmapSizeLimiter(DEFAULT_LIMIT_BITMAP_PIXELS)))
     }
 
     /**
@@ -155,7 +164,7 @@
     private fun getScreenPixelMemory(): Long {
         val displayMetrics = Resources.getSystem().displayMetrics
         val widthPixels = displayMetrics.widthPixels
-        // 8 bytes per screen pixel
+        // 8 bytes per screen pixel, which is room for two full screens at 4 bytes per pixel
         return (displayMetrics.heightPixels * widthPixels * 8).toLong()
     }
 
@@ -187,11 +196,26 @@
     private val DEFAULT_LIMIT_RAM_SIZE = getScreenPixelMemory()
 
     /**
-     * Returns the decoded bitmap's own size when both dimensions are positive and the full screen
-     * size otherwise. For example, 0x500 gives screen-size options and 800x600 gives 800x600. Any
+     * Size of one pixel in an ARGB_8888 bitmap.
+     */
+    private val BYTES_PER_BITMAP_PIXEL = 4
+
+    /**
+     * The RAM limit expressed in pixels. Initializers run from top to bottom, so this has to stay
+     * below the two values it is computed from.
+     */
+    private val DEFAULT_LIMIT_BITMAP_PIXELS = DEFAULT_LIMIT_RAM_SIZE / BYTES_PER_BITMAP_PIXEL
+
+    /**
+     * Finds the size of the image and lets sizeLimiter shrink it when it is too large. The size is
+     * the bitmap's own when both dimensions are positive, then the one in the EXIF data, and the
+     * full screen size when neither is known.
+     *
+     * For example, on a 1080x2400 screen and without maximum dimensions, 800x600 gives 800x600,
+     * 8000x6000 gives 2629x1971, and 0x500 without EXIF dimensions gives screen-size options. Any
      * exception is logged and yields null.
      */
-    private class ResizeOptionStrategy : v() {
+    private class ResizeOptionStrategy(private val sizeLimiter: BitmapSizeLimiter) : v() {
         override fun a(
             uri: Uri?,
             bitmapWidth: Int,
@@ -203,21 +227,109 @@
         ): ResizeOptions? {
             var resizeOptions: ResizeOptions? = null
             try {
-                if (bitmapWidth <= 0 || bitmapHeight <= 0) {
-                    resizeOptions = ResizeOptions(
-                        ScreenUtils.getScreenWidth(DisplayUtils.getAppContext()),
-                        ScreenUtils.getScreenHeight(DisplayUtils.getAppContext())
-                    )
-                } else {
-                    resizeOptions = ResizeOptions(bitmapWidth, bitmapHeight)
-                }
+                val imageSize = resolveImageSize(
+                    BitmapSize(bitmapWidth, bitmapHeight),
+                    hasSizeExif,
+                    exif
+                )
+                val targetSize = sizeLimiter.limit(imageSize, maxBitmapWidth, maxBitmapHeight)
+                resizeOptions = ResizeOptions(targetSize.width, targetSize.height)
             } catch (e: Exception) {
                 ALog.e("ImageResizeOptExp", e)
                 resizeOptions = null
             }
             return resizeOptions
         }
-    }
+
+        /**
+         * Picks the first known size: the bitmap's, then the EXIF one, then the screen's.
+         */
+        private fun resolveImageSize(
+            bitmapSize: BitmapSize,
+            hasSizeExif: Boolean,
+            exif: ExifInterface?
+        ): BitmapSize {
+            if (bitmapSize.isKnown) {
+                return bitmapSize
+            }
+            if (hasSizeExif && exif != null) {
+                val exifSize = readExifSize(exif)
+                if (exifSize.isKnown) {
+                    return exifSize
+                }
+            }
+            return BitmapSize(
+                ScreenUtils.getScreenWidth(DisplayUtils.getAppContext()),
+                ScreenUtils.getScreenHeight(DisplayUtils.getAppContext())
+            )
+        }
+
+        /**
+         * Images carry their dimensions in either of two tag pairs. The pairs are never mixed, and
+         * a missing tag reads as 0, which makes the size unknown.
+         */
+        private fun readExifSize(exif: ExifInterface): BitmapSize {
+            val imageSize = BitmapSize(
+                exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0),
+                exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0)
+            )
+            if (imageSize.isKnown) {
+                return imageSize
+            }
+            return BitmapSize(
+                exif.getAttributeInt(ExifInterface.TAG_PIXEL_X_DIMENSION, 0),
+                exif.getAttributeInt(ExifInterface.TAG_PIXEL_Y_DIMENSION, 0)
+            )
+        }
+    }
+
+    private class BitmapSize(val width: Int, val height: Int) {
+        val isKnown: Boolean
+            get() = width > 0 && height > 0
+
+        // Long, because the product of two large dimensions can overflow an Int
+        val pixelCount: Long
+            get() = width.toLong() * height
+    }
+
+    /**
+     * Shrinks sizes to at most maxPixels pixels and to the maximum edges of each call, keeping the
+     * proportions. The budget counts pixels instead of fitting the image into the screen, so that
+     * a long strip such as 1080x20000 keeps a readable width.
+     */
+    private class BitmapSizeLimiter(private val maxPixels: Long) {
+
+        /**
+         * Returns size itself when it is within all limits; it is never enlarged. A maximum that
+         * is not positive does not limit its edge.
+         */
+        fun limit(size: BitmapSize, maxWidth: Int, maxHeight: Int): BitmapSize {
+            val scale = minOf(
+                edgeScale(size.width, maxWidth),
+                edgeScale(size.height, maxHeight),
+                pixelScale(size)
+            )
+            if (scale >= 1.0) {
+                return size
+            }
+            return BitmapSize(scaleEdge(size.width, scale), scaleEdge(size.height, scale))
+        }
+
+        private fun edgeScale(edge: Int, maxEdge: Int): Double {
+            return if (maxEdge > 0) maxEdge.toDouble() / edge else 1.0
+        }
+
+        // The scale applies to both edges, so the pixel count changes with its square
+        private fun pixelScale(size: BitmapSize): Double {
+            return if (maxPixels > 0) sqrt(maxPixels.toDouble() / size.pixelCount) else 1.0
+        }
+
+        // Truncates to stay below the limits, but keeps at least one pixel for very thin images
+        private fun scaleEdge(edge: Int, scale: Double): Int {
+            return (edge * scale).toInt().coerceAtLeast(1)
+        }
+    }
+
     private class ImageMonitorListener : k {
         override fun a(
             startTime: Long,
